Today `ontology` stops at the first document it cannot get, so one unavailable ontology keeps every later ontology and shape file from being written, and the user learns about failures one run at a time. Please add a `--keep-going` option that still downloads everything else, names the documents that failed at the end, and exits with code 2 so that scripts notice. Without the option, the first failure should still end the run. In either mode, a document that cannot be read to its end should not create or damage its `.ttl` file, because a later run would skip that file as already present.

The loop handles one asset at a time: it resolves the asset through the store, opens it and copies the stream into the target. Nothing inside the loop catches an exception, so any failure goes straight to the `catch` at the end of `call`, which logs it and prints "Ontology download failed". The header comment states the result: any exception ends the run with exit code 2. Assets that come later in the list are never attempted.

That is a reasonable default, but it is awkward for a command whose work is a list of independent documents. Suppose the list holds a, b and c, and b cannot be resolved. Now `a.ttl` is written, the exception for b leaves the loop, c is never tried, and the summary line is never logged. If c is also unavailable, the user finds that out only after fixing b and running again. With `--offline` this is especially tedious, because a partly filled asset directory reveals its gaps one per run.

I make this an option and keep the default as it is. A script that relies on the early stop probably does so on purpose, and if the network is down altogether, trying every asset could take much longer than giving up at once. `--keep-going` is a familiar name for this behaviour, and as a plain boolean it sits naturally beside `--offline`.

The per-asset `catch` rethrows when `keepGoing` is false, so the default path still ends in the same outer handler with the same message. When `keepGoing` is true, it logs the target name, the URL and the exception, adds the target name to `failed` and moves on to the next asset. I collect names instead of a bare count because the closing message has to say which documents are missing. The full exception goes to the log at the moment of failure, where its stack trace belongs to one identifiable document.

The next question is what counts as a failure worth surviving. A document that cannot be resolved, opened or read is a problem of that document. A target that cannot be written is usually a problem of the output directory, such as a full disk or missing permissions, and it would most likely repeat for every remaining asset. I therefore put only the fetching and reading inside the inner `try`. A write error still ends the run in both modes, and the comment above the write says so.

This split also settles the half-written file. At present `target.outputStream()` is opened before the copy starts, so a stream that breaks off midway leaves a truncated `.ttl`, and with `--overwrite` it has already destroyed the earlier good file. A later run without `--overwrite` then sees the file and skips it. That would undermine the most useful workflow for the new option, which is to run again and let the existing files be skipped while the missing ones are fetched.

Reading the whole document with `readBytes` first and calling `writeBytes` afterwards avoids this, since the target is not touched until the content is complete. I considered deleting the target in the `catch`, but with `--overwrite` a failure during `resolve` would then delete a good file that had not been opened at all. A temporary file with a rename would also cover a write that breaks off, but it would replace a symbolic link or a read-only file where the present code writes through it or fails. Ontology and shape documents are probably small enough that holding one in memory is no concern.

The exit code for an incomplete run is 2. The command already uses that value for a failed download, and a caller that checks for a non-zero code should not take a partial set for a complete one. I see no need for a separate code, because the message on standard error distinguishes "incomplete" from "failed". `--keep-going` with no failures returns 0, as a normal run does.

The summary line needs room for a second count. Its suffix currently depends only on `skipped`, so I build it from whichever counts are not zero. Three written and one skipped still gives "Downloaded 3 file(s) to /out (1 skipped)", and a clean run still has no suffix. In the example with a, b and c, the new lines write `a.ttl` and `c.ttl`, log "Downloaded 2 file(s) to /out (1 failed)", print "Ontology download incomplete, could not get: b.ttl" and return 2.

If every document fails, the run logs zero files written, lists all the names and returns 2, which is honest and needs no special case. The header comment and the class documentation both have to change, since the statement that any exception ends the run is no longer true with the option set.

The tests already run `OntologyCommand` through `CommandLine` with `--dir` and extra arguments, so the new option can be exercised the same way. A useful case combines `--offline`, an asset directory that lacks one document, and `--keep-going`; it should expect code 2, every other file present and no file for the missing one. A second case should omit the option and pin the early stop. A third should use `--overwrite` over an existing target whose document is unavailable, and check that the old content survives. How the store lays out its asset directory still has to be checked before those fixtures can be written.

@@ -4,7 +4,8 @@
  * value picks the asset list. The output directory is created if needed, and an AssetStore over a
  * scratch directory resolves each asset. Each asset is then copied to "<name>.ttl" unless that
  * file already exists and --overwrite is off. Any exception ends the run with exit code 2 after
- * logging; success returns 0.
+ * logging, except that with --keep-going a document that cannot be fetched or read is noted and
+ * the rest are still downloaded; such a run ends with exit code 2 as well. Success returns 0.
  */
 package archi.linked.converter.bpmn
 
@@ -17,6 +18,9 @@
 
 /**
  * `ontology` — download the published BPMN ontologies and SHACL shapes to a directory.
+ *
+ * The first document that cannot be downloaded ends the run, unless `--keep-going` is given. Exit
+ * code 0 means that every selected document was written or was already there.
  */
 @CommandLine.Command(
     name = "ontology",
@@ -46,6 +50,11 @@
         description = ["Never fetch over the network; use documents already present in the asset directory."])
     var offline = false
 
+    @CommandLine.Option(names = ["--keep-going"],
+        description = ["Continue with the remaining documents when one cannot be fetched or read.",
+            "The failed documents are named at the end and the exit code is 2."])
+    var keepGoing = false
+
     enum class Kind { ALL, ONTOLOGY, SHACL }
 
     override fun call(): Int = try {
@@ -73,6 +82,9 @@
 
         var written = 0
         var skipped = 0
+        // Target names of the documents that could not be fetched or read; filled only with
+        // --keep-going, since otherwise the first failure ends the run.
+        val failed = mutableListOf<String>()
         for (asset in assets) {
             val target = File(outputDir, "${asset.name}.ttl")
             // An existing target is left untouched and counted as skipped rather than written.
@@ -81,20 +93,41 @@
                 skipped++
                 continue
             }
-            // Both streams are closed by use even when the copy throws; the exception then
-            // propagates to the catch below.
-            store.resolve(asset).open().use { input ->
-                target.outputStream().use { out -> input.copyTo(out) }
+            // The document is read completely before the target is opened, so a read that breaks
+            // off neither leaves a truncated file, which a later run would skip, nor damages an
+            // existing one.
+            val content = try {
+                store.resolve(asset).open().use { input -> input.readBytes() }
+            } catch (ex: Exception) {
+                // Without --keep-going the exception propagates to the catch at the end of call.
+                if (!keepGoing) throw ex
+                log.error("Could not download {} <- {}: {}", target.name, asset.url, ex.message, ex)
+                failed += target.name
+                continue
             }
+            // A write error ends the run even with --keep-going: it concerns the output directory
+            // and would most likely repeat for every remaining document.
+            target.writeBytes(content)
             log.info("Wrote {} <- {}", target.name, asset.url)
             written++
         }
 
-        // The suffix appears only when something was skipped, e.g. written 3 and skipped 1 logs
-        // "Downloaded 3 file(s) to /out (1 skipped)".
+        // The suffix names only the counts that are not zero, e.g. written 3, skipped 1 and
+        // failed 2 logs "Downloaded 3 file(s) to /out (1 skipped, 2 failed)".
+        val notes = listOfNotNull(
+            if (skipped > 0) "$skipped skipped" else null,
+            if (failed.isNotEmpty()) "${failed.size} failed" else null,
+        )
         log.info("Downloaded {} file(s) to {}{}", written, outputDir.absolutePath,
-            if (skipped > 0) " ($skipped skipped)" else "")
-        0
+            if (notes.isEmpty()) "" else notes.joinToString(", ", prefix = " (", postfix = ")"))
+
+        // An incomplete set must not look like success to a calling script.
+        if (failed.isEmpty()) {
+            0
+        } else {
+            System.err.println("Ontology download incomplete, could not get: ${failed.joinToString(", ")}")
+            2
+        }
     } catch (ex: Exception) {
         log.error("Ontology download failed: {}", ex.message, ex)
         System.err.println("Ontology download failed: ${ex.message}")
